Header parsing loses data when a request's header text is slightly irregular. A last header without its closing newline is silently dropped, and a line with no colon is glued onto the following header's name. Well-formed headers around such irregularities should still arrive under their own names.

The loop in getHeaders looks for the next ':' from where the last pair ended, takes everything before it as the name, then looks for a '\n' to end the value. If that newline is missing it breaks before reaching headers.put, so a complete final pair vanishes without any sign. In addition, the name search pays no attention to newlines, so a line without a colon becomes the front half of the next name. InyoServer checks only for a negative return code, so it gets no hint of either loss.

With "a: 1\nb:2" the present lines store a=1 and nothing for b; the new ones store a=1 and b=2. With "a:1\njunk\nb:2\n" the present lines store a=1 and a key made of "junk", a newline and "b", so a lookup of b finds nothing. The new lines store a=1 and b=2, and junk is ignored.

For the missing newline I let the value run to sb_len. The text is already complete in sb, so its end is as good a boundary as a newline, and the existing name_end >= sb_len test then leaves the loop. For the stray line I move name_start to just after the last newline before the colon. That position can never fall behind the current name_start, which is either 0 or just past a consumed newline. Throwing an exception on irregular text would also be possible, but it would turn away requests that are accepted today over a harmless line.

A tail with no colon at all still ends the parsing, and blank lines between pairs still do no harm. Two results shift at the margins: a final "a:" now stores an empty value, and a name placed on the line above its colon is no longer joined to it, leaving an empty name for that value. A test should pin down both examples, the final "a:", a value containing a colon, and a repeated name keeping its last value.

@@ -76,25 +76,32 @@
 			   int sb_len = sb.length();
 		
 			   // Parses "name:value\n" pairs and trims both parts. Example: "a: 1\nb:2\n" gives
-			   // a=1 and b=2. A name cannot hold ':', but a value can. Parsing stops at the first
-			   // pair lacking ':' or '\n' and drops that tail. A repeated name keeps its last
-			   // value.
+			   // a=1 and b=2. A name cannot hold ':', but a value can. A line without ':' is
+			   // skipped and does not become part of the next name. The last pair may lack its
+			   // '\n', and its value then runs to the end of the text. A repeated name keeps
+			   // its last value.
 			   while(true) {
 				   name_start = name_end;
 				   name_end  = sb.indexOf(key_start, name_start);
 				   if(name_end < 0) {
 					   break;
 				   }
+			       // The name starts on the line that holds the ':'. Any lines before it had
+			       // none. Without an earlier newline this gives 0, the start of the text.
+			       name_start = sb.lastIndexOf(key_end, name_end) + 1;
 			       String name = sb.substring(name_start, name_end).trim();
 			       name_start = name_end + 1;
 			       name_end = sb.indexOf(key_end, name_start);
 				   if(name_end < 0) {
-					   break;
+					   // The last value has no closing newline, so the end of the text
+					   // closes it.
+					   name_end = sb_len;
 				   }
 				   String value = sb.substring(name_start, name_end).trim();
 				   name_end = name_end + 1;
 				   headers.put(name, value);
-				   // Stops once the newline just consumed ends the text.
+				   // Stops once the newline just consumed ends the text, or the value ran
+				   // to the end without one.
 				   if(name_end >= sb_len) {
 					   break;
 				   }
